A coachmark works only as a standalone hint. When several are shown one after another as a short tour, the user cannot tell how many remain and has no button for leaving. A tap outside the balloon also counts as OK, so it moves the tour on.

Let a coachmark be shown as one step of a sequence. It should mark the current step among the total and offer a cancel button on every step except the last. An outside tap should count as leaving, not as OK. Reject a step outside the sequence. Existing standalone coachmarks must look and behave as they do now.

Today Coachmark takes a text, an image URL, a position, a style and a single onClick. That one callback reaches the OK button inside CoachmarkContent, and it is also passed to Popup as onDismissRequest. The comment above the Popup says so directly: both paths run identical handling.

For a standalone hint that is fine, because either gesture means that the user has seen the balloon. For a series of hints it is not. A caller that advances from one hint to the next in onClick also advances when the user taps elsewhere, since the callback carries nothing that distinguishes the two gestures. The caller therefore cannot offer a way out, and the card gives no clue about how long the series is.

The card needs three facts that it does not have now: which step it shows, how many steps there are, and what to run when the user leaves. I pass these as stepIndex, stepCount and onSkip. The index is zero-based, like any Kotlin list index, so a caller that keeps its hints in a list can pass the index and the list size directly.

Default values on the existing functions look like the shortest route, but they do not suit every caller. ScreenContentLambda is Java and calls Coachmark with exactly five arguments, and Java does not see Kotlin default values. Adding parameters to the present signature would therefore break that call. I keep the five-argument signatures of Coachmark and CoachmarkContent and put the sequence versions next to them as overloads with eight parameters each. The argument counts differ, so overload resolution stays unambiguous.

The five-argument versions should not keep a second copy of the layout. A standalone coachmark is simply a sequence of one step, so each short version delegates with stepIndex 0, stepCount 1 and onClick in both callback roles. That choice makes compatibility easy to check. The markers need stepCount above 1, and the cancel button needs stepIndex below stepCount - 1, which is 0 < 0 and therefore false. Neither appears. An outside tap runs onSkip, which in this case is the caller's own onClick, exactly as before.

Consider the second hint of a three-step tour, with stepIndex 1 and stepCount 3. Under the present code the card shows the text and an OK button, and both OK and an outside tap call onClick, so either one leads to the third hint. Under the new code the card also shows three markers with the middle one emphasised, and a cancel button below OK. OK still calls onClick, while the cancel button and an outside tap both call onSkip.

The last hint of the same tour has stepIndex 2 and stepCount 3. The condition 2 < 2 is false, so the cancel button disappears, because OK already ends the tour there and two buttons with the same effect would only confuse. An outside tap on that step still calls onSkip. I keep that on purpose: the caller can then tell a finished tour from one that was left on its final hint, and it can pass the same lambda twice if it does not care.

I also consider ignoring outside taps during a sequence. The popup is created with focusable = false and dismissOnBackPress = false, so a tap outside probably also reaches the screen underneath. A user who does that has most likely moved on to something else, and a balloon that stays on top of the screen would be in the way. Treating the tap as leaving fits the meaning of onDismissRequest, and it leaves the popup properties alone.

For the markers I use a Row of small rounded bars. The current step is 16dp wide in the coachmark text colour, and the others are 8dp wide in the same colour at 30 percent opacity. The difference in width matters because the current step should not be recognisable by opacity alone. With three steps and 6dp gaps the row is 8 + 16 + 8 + 12, which is 44dp, so it fits easily above the button's fixed width of 180dp.

Bars made of Spacer say nothing to a screen reader. The row therefore replaces its semantics with a single content description built from the step number and the total, which reads "2/3" for stepIndex 1 and stepCount 3. The description adds one to the index because people count from one. It contains only digits and a slash, so it needs no translated string.

The cancel button needs a label, and I want to avoid depending on a new string resource. The OK button already uses android.R.string.ok, and the platform offers android.R.string.cancel in the same way, already translated. I use a TextButton so that it looks secondary to the filled OK button, with the same width and vertical content padding so that the two line up. Its content colour is AppColors.coachmarkText, which already colours the card's text.

An index outside the sequence is a mistake in the caller. With stepIndex 3 and stepCount 3 the row would highlight nothing and the cancel button would be hidden, which would look like a drawing fault and not like a wrong argument. CoachmarkContent therefore checks the range first and throws IllegalArgumentException with both values in the message. The same check rejects a stepCount of 0, because no index lies in an empty range. I place it in CoachmarkContent because that function is public, and Coachmark also goes through it.

Two smaller things have to follow. The comment above Popup claims that an outside tap and OK share their handling, which now holds only for a standalone coachmark, so it has to be reworded. The comment inside the popup, which says that the card knows nothing about position or style, stays true: the step values are passed along, but neither position nor style is. The sequence itself, meaning which hint comes next and whether the tour has been seen, remains the caller's business.

Tests should fix the standalone case first: the five-argument Coachmark shows no cancel button and no step description, and both OK and an outside tap run onClick. For a sequence, stepIndex 1 of 3 should expose the description "2/3", with OK calling only onClick and the cancel button calling only onSkip. For stepIndex 2 of 3 the cancel button should be absent, and an outside tap should still call onSkip. Finally, stepIndex 3 of 3 and stepIndex -1 should both raise IllegalArgumentException.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
@@ -61,6 +64,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -148,6 +153,37 @@
             backgroundPainter: Painter,
             onClick: () -> Unit,
         ) {
+            // A standalone card is a sequence of one step, which shows neither the step markers
+            // nor the cancel button.
+            CoachmarkContent(
+                text = text,
+                imageUrl = imageUrl,
+                contentPadding = contentPadding,
+                backgroundPainter = backgroundPainter,
+                stepIndex = 0,
+                stepCount = 1,
+                onClick = onClick,
+                onSkip = onClick,
+            )
+        }
+
+        // Card for one step of a coachmark sequence. stepIndex is zero-based; onClick runs for the
+        // OK button and onSkip for the cancel button, which every step except the last one shows.
+        @Composable
+        @JvmStatic
+        fun CoachmarkContent(
+            text: String,
+            imageUrl: String,
+            contentPadding: PaddingValues,
+            backgroundPainter: Painter,
+            stepIndex: Int,
+            stepCount: Int,
+            onClick: () -> Unit,
+            onSkip: () -> Unit,
+        ) {
+            require(stepIndex in 0 until stepCount) {
+                "stepIndex $stepIndex is outside a sequence of $stepCount steps."
+            }
             // Modifier order matters: the outer 24dp padding is applied before drawBehind, so the
             // balloon background sits inside that margin, while the content padding comes after,
             // so the background also covers the padded area around the text.
@@ -184,6 +220,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(16.dp))
+                // A single step has no progress to show, so the markers need at least two steps.
+                if (stepCount > 1) {
+                    CoachmarkStepIndicator(stepIndex, stepCount)
+                    Spacer(Modifier.height(12.dp))
+                }
                 // The button uses a fixed 180dp width and the snackbar color resources; its label
                 // is the platform's built-in OK string, so it needs no app translation.
                 Button(
@@ -198,6 +239,47 @@
                 ) {
                     Text(text = stringResource(android.R.string.ok))
                 }
+                // On the last step OK already ends the sequence, so the cancel button is left out.
+                // Its label is a platform string as well.
+                if (stepIndex < stepCount - 1) {
+                    TextButton(
+                        onClick = onSkip,
+                        modifier = Modifier.width(180.dp).wrapContentHeight(),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppColors.coachmarkText,
+                        ),
+                        contentPadding = PaddingValues(vertical = 4.dp),
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        }
+
+        // Draws one bar per step; the current step is wider and fully opaque. Screen readers get
+        // the position as a single description such as "2/3" instead of the separate bars.
+        @Composable
+        private fun CoachmarkStepIndicator(stepIndex: Int, stepCount: Int) {
+            Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "${stepIndex + 1}/$stepCount"
+                },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                for (step in 0 until stepCount) {
+                    val isCurrent = step == stepIndex
+                    val barColor = if (isCurrent) {
+                        AppColors.coachmarkText
+                    } else {
+                        AppColors.coachmarkText.copy(alpha = 0.3f)
+                    }
+                    Spacer(
+                        Modifier
+                            .width(if (isCurrent) 16.dp else 8.dp)
+                            .height(8.dp)
+                            .background(barColor, RoundedCornerShape(4.dp)),
+                    )
+                }
             }
         }
 
@@ -211,6 +293,35 @@
             position: CoachmarkPosition,
             style: CoachmarkStyle,
             onClick: () -> Unit,
+        ) {
+            // A standalone coachmark is a sequence of one step in which an outside tap counts as
+            // OK, so onClick fills both callback roles.
+            Coachmark(
+                text = text,
+                imageUrl = imageUrl,
+                position = position,
+                style = style,
+                stepIndex = 0,
+                stepCount = 1,
+                onClick = onClick,
+                onSkip = onClick,
+            )
+        }
+
+        // Shows one step of a coachmark sequence. The caller owns the sequence: onClick should
+        // move to the next step or finish after the last one, and onSkip should end the sequence
+        // early. An outside tap runs onSkip on every step, including the last.
+        @Composable
+        @JvmStatic
+        fun Coachmark(
+            text: String,
+            imageUrl: String,
+            position: CoachmarkPosition,
+            style: CoachmarkStyle,
+            stepIndex: Int,
+            stepCount: Int,
+            onClick: () -> Unit,
+            onSkip: () -> Unit,
         ) {
             // Popup alignment and pixel offset for each coachmark position
             val placement: Pair<Alignment, IntOffset> = when (position.ordinal) {
@@ -258,12 +369,13 @@
             }
 
             // Because the popup is not focusable and ignores back presses, only a tap outside
-            // dismisses it; that routes to onDismissRequest, which is the same onClick as the OK
-            // button, so both paths run identical handling.
+            // dismisses it without a button; that routes to onDismissRequest, which runs onSkip
+            // like the cancel button. A standalone coachmark passes its onClick as onSkip, so
+            // there an outside tap and the OK button run identical handling.
             Popup(
                 alignment = placement.first,
                 offset = placement.second,
-                onDismissRequest = onClick,
+                onDismissRequest = onSkip,
                 properties = PopupProperties(
                     focusable = false,
                     dismissOnBackPress = false,
@@ -272,7 +384,16 @@
             ) {
                 // The padding and painter computed above are passed through unchanged, so the card
                 // itself knows nothing about position or style.
-                CoachmarkContent(text, imageUrl, contentPadding, backgroundPainter, onClick)
+                CoachmarkContent(
+                    text = text,
+                    imageUrl = imageUrl,
+                    contentPadding = contentPadding,
+                    backgroundPainter = backgroundPainter,
+                    stepIndex = stepIndex,
+                    stepCount = stepCount,
+                    onClick = onClick,
+                    onSkip = onSkip,
+                )
             }
         }
 
